The related-feed response listener can leave the controller in an inconsistent state. When a JSON feed arrives without a usable "playlist" array, the body is stored as the controller's feed data before parsing even starts, so 302611 is reported while feedData describes a feed that was never applied. A null JSON body is silently ignored, yet an empty XML body reports 302602. The feed should only be stored once its playlist has parsed. A missing body should be reported the same way for both formats, so the controller and error reporting agree on what was loaded.

Today the JSON path of onResponse does its work in an order that only holds when everything goes well. Once it knows the body is non-null, it casts the host to RelatedController and assigns the body to feedData. Only after that does it ask for the "playlist" array and map it with parsePlaylist. If either step throws JSONException, it reports 302611 and returns. The feedData assignment has already happened by then and is never undone. The comment above the parse even admits this: applyFeed is not called, but feedData has already been stored.

That leaves feedData pointing at a body whose playlist the controller never received. Anything in the controller that reads feedData later would see data that does not match the items on screen, probably for tracking or for re-deriving the feed. The fix is not to roll feedData back afterwards. It is to assign it only once parsing has succeeded, right before applyFeed, which is the same order the XML path already uses.

The second inconsistency is the null body. In the XML path, a null or empty string reports 302602 with the message "Related playlist returned is empty". In the JSON path, a null JSONObject falls into an else branch that just returns, with a comment saying it does nothing. Volley probably rarely hands a JSON listener a null object, because an unparsable body usually turns into an error response. But when it does, a user-facing feed quietly fails to load and nothing is reported. Both formats should treat a missing body the same way, so the JSON path should report 302602 too.

Two worked examples show the difference. Take a JSON body of {"title":"x"}, with a controller whose feedData already holds an earlier feed F0. Today feedData becomes {"title":"x"}, getJSONArray("playlist") throws, 302611 is reported, and applyFeed is not called. Afterwards feedData is {"title":"x"} while the playlist still comes from F0. After the change, the same body still reports 302611 and still skips applyFeed, but feedData stays F0. A null JSON body today produces no call at all. After the change it produces exactly one reportError(302602, "Error code: 302602 Related playlist returned is empty").

I want both formats to go through one small piece of code that hands a parsed feed to the controller. That would be a private publishFeed taking the feed object and the items. It casts handler.host to RelatedController once, stores the feed object, and then calls applyFeed. That keeps the rule "feedData is written immediately before applyFeed and nowhere else" in one place, instead of two cast-and-assign pairs that can drift apart. The remark that the host must be the RelatedController moves there, since publishFeed is now the only place that makes the cast.

The XML path needs one wrinkle kept. XML feeds carry no feed object, so feedData is built by wrapping the parsed items under "feed_data" with toJsonArray. If building that object throws JSONException, the current code prints the stack trace, leaves feedData at its earlier value, and still applies the items. I am not changing that behaviour here; only when feedData is written is in scope. So the wrapping moves into a private wrapXmlItems that returns the wrapped object, or null when the JSONException happens. publishFeed skips the assignment when it receives null. The XML branch therefore behaves exactly as before: the same stack trace, the same unchanged feedData on failure, the same applyFeed call.

An empty-body helper, reportEmptyFeed, carries the one 302602 call, and both formats use it. This is better than copying the error string into the JSON branch. The code and message must stay identical, because the existing comment ties 302602 to the empty discovery list too, and anything that matches on that text must keep matching.

I considered leaving the JSON branch nested under "if (data != null)" and only moving the assignment lower. But the null case now has a real action, and an early return for null reads better than an else branch at the bottom of a long block. So the JSON branch becomes a guard that reports and returns on null, a try block that only parses, a catch that reports 302611 and returns, and then one call to publishFeed.

There is a scoping detail to watch. Locals declared directly in a switch case belong to the whole switch block, and Java forbids a nested block from redeclaring such a name. The JSON branch now declares its mapper and its item list at switch level rather than inside an if. Case 0 declares "items" inside its own nested if, so the JSON list cannot also be called items; I call it jsonItems. Case 0 also declared its own JsonMapper local for the wrapping. That declaration moves into wrapXmlItems, so the jsonMapper now at switch level in the default branch does not clash with anything in case 0. Case 0's own "RelatedHost host = handler.host" goes away as well, since publishFeed is now the only place that touches the host.

The order of effects stays the same on success. For a JSON body with a valid playlist, feedData is still the body itself and is still set before applyFeed runs, so a controller that reads feedData inside applyFeed sees the same value as before. For XML, feedData is still the wrapped object, set before applyFeed. Exceptions that are not checked behave as before: a ClassCastException from the body cast, or a runtime failure inside applyFeed, still propagates out of onResponse. The XML parsing lines, the entity resolver and the three XML catch blocks stay exactly as they are, as does onErrorResponse.

Callers do not change. The controller builds listeners with kinds 0 to 3 through the same constructor, and kind and handler keep their names and visibility. The new helpers are private. The visible difference for the controller is twofold. A JSON feed that fails to parse no longer overwrites feedData. And a null JSON body now raises a 302602 report where it used to raise nothing.

The header comment says a successful body reaches applyFeed after feedData is stored. That is still true, but it should also state the new guarantee that a body which fails to parse leaves feedData alone. The comment inside the JSON try block also has to change, because its claim that feedData has already been stored becomes false. The null-body comment changes from "does nothing" to say that it is reported like an empty XML body.

A test should pin down the three cases with a controller stub whose feedData starts as a known object F0. First, delivering {"title":"x"} to a kind-2 listener must report 302611 once, never call applyFeed, and leave feedData identical to F0. Second, delivering null to a kind-2 listener must report 302602 once with the unchanged message, leave feedData at F0, and skip applyFeed. Third, delivering a body with a valid "playlist" array must set feedData to that exact body and call applyFeed with the mapped items, and feedData must already be set when applyFeed is entered. A fourth case should check that an empty string for kind 0 still reports 302602 exactly once, so sharing the helper has not changed the XML path.

@@ -1,8 +1,9 @@
 /*
  * Receives Volley results for a related feed, with one instance per role: kind 0 handles an XML
  * body, 2 a JSON body, and 1 and 3 failures. A successful body becomes a PlaylistItem list that
- * goes to the controller's applyFeed, after feedData is stored. Parse problems and empty bodies
- * are reported as error codes, and failures go to RelatedFeedErrorHandler.
+ * goes to the controller's applyFeed, after feedData is stored. A body that fails to parse leaves
+ * feedData untouched. Parse problems and missing or empty bodies of either format are reported as
+ * error codes, and failures go to RelatedFeedErrorHandler.
  */
 package com.longtailvideo.jwplayer.related;
 
@@ -52,32 +53,28 @@
                 // loadFeed creates a response listener for.
                 default:
                     JSONObject data = (JSONObject) feedData;
-                    if (data != null)
+                    if (data == null)
                     {
-                        // Both branches cast host, so the host must be the RelatedController.
-                        RelatedHost host = handler.host;
-                        ((RelatedController)host).feedData = data;
-                        JsonMapper jsonMapper = JsonMapperFactory.getInstance();
-                        try
-                        {
-                            // The body must hold a "playlist" array. Without it the JSONException
-                            // reports 302611 and applyFeed is not called, but feedData has already
-                            // been stored.
-                            JSONArray jsonArray = data.getJSONArray("playlist");
-                            List<PlaylistItem> items = jsonMapper.parsePlaylist(jsonArray);
-                            ((RelatedController)host).applyFeed(items);
-                        }
-                        catch (JSONException e)
-                        {
-                            handler.errorReporter.reportError(302611, "Error code: 302611 Related Feed JSON Parsing Error");
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        // A null JSON body does nothing.
+                        // A null JSON body is reported like an empty XML body.
+                        reportEmptyFeed();
                         return;
                     }
+                    JsonMapper jsonMapper = JsonMapperFactory.getInstance();
+                    List<PlaylistItem> jsonItems;
+                    try
+                    {
+                        // The body must hold a "playlist" array. Without it the JSONException
+                        // reports 302611, applyFeed is not called and feedData keeps its
+                        // earlier value.
+                        JSONArray jsonArray = data.getJSONArray("playlist");
+                        jsonItems = jsonMapper.parsePlaylist(jsonArray);
+                    }
+                    catch (JSONException e)
+                    {
+                        handler.errorReporter.reportError(302611, "Error code: 302611 Related Feed JSON Parsing Error");
+                        return;
+                    }
+                    publishFeed(data, jsonItems);
                     break;
                 case 0:
                     String data2 = (String) feedData;
@@ -86,8 +83,6 @@
                         // An empty body reports 302602, the same code as an empty discovery list.
                         if (data2 != null && !data2.isEmpty())
                         {
-                            RelatedHost host = handler.host;
-
                             XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                             // External entities resolve to empty input so a remote feed cannot pull in other resources.
                             xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -100,24 +95,14 @@
                             // list on the first element.
                             List<PlaylistItem> items = playlistXmlHandler.items;
 
-                            JsonMapper jsonMapper = JsonMapperFactory.getInstance();
-                            try
-                            {
-                                // XML feeds carry no feed object, so feedData becomes the parsed
-                                // items wrapped under feed_data. If the wrapping fails, feedData
-                                // keeps its earlier value and the items are still applied.
-                                JSONObject data3 = new JSONObject().put("feed_data", jsonMapper.toJsonArray(items));
-                                ((RelatedController)host).feedData = data3;
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            ((RelatedController)host).applyFeed(items);
+                            // XML feeds carry no feed object, so feedData becomes the parsed
+                            // items wrapped under feed_data. If the wrapping fails, feedData
+                            // keeps its earlier value and the items are still applied.
+                            publishFeed(wrapXmlItems(items), items);
                         }
                         else
                         {
-                            handler.errorReporter.reportError(302602, "Error code: 302602 Related playlist returned is empty");
+                            reportEmptyFeed();
                         }
                     }
                     catch (ParserConfigurationException e)
@@ -140,6 +125,48 @@
             }
         }
 
+        /**
+         * Wraps parsed XML items under feed_data, since XML feeds carry no feed object of their
+         * own. Gives null when the items cannot be turned into JSON.
+         */
+        private JSONObject wrapXmlItems(List<PlaylistItem> items)
+        {
+            JsonMapper jsonMapper = JsonMapperFactory.getInstance();
+            try
+            {
+                return new JSONObject().put("feed_data", jsonMapper.toJsonArray(items));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Hands a fully parsed feed to the controller. feedData is stored only here, right before
+         * applyFeed, so it never describes a feed whose playlist failed to parse. A null data
+         * leaves the earlier feedData in place.
+         */
+        private void publishFeed(JSONObject data, List<PlaylistItem> items)
+        {
+            // Both formats cast host, so the host must be the RelatedController.
+            RelatedController controller = (RelatedController) handler.host;
+            if (data != null)
+            {
+                controller.feedData = data;
+            }
+            controller.applyFeed(items);
+        }
+
+        /**
+         * Reports a feed that arrived without a usable body, for either format.
+         */
+        private void reportEmptyFeed()
+        {
+            handler.errorReporter.reportError(302602, "Error code: 302602 Related playlist returned is empty");
+        }
+
         @Override
         public final void onErrorResponse(VolleyError error)
         {
